A shopping-cart configuration created from just a numeric id does not record its persisted class name, while the other two ways of creating one do. All three should leave the same class name on the entity, so code relying on it can treat every instance alike.

ConfiguracionDeCarroDeComprasNG has three constructors. The one without arguments and the one taking an IDCompuestoNG both call setClasePersistida with the fully qualified class name. The one taking a Long only calls super(id) and stops. The superclass constructor receives nothing but the id, so it probably has no means of supplying this particular name, though its body still has to be checked. As the code stands, whether the entity knows its persisted class depends on which constructor built it, and nothing suggests that difference is intended.

The smallest remedy is a third copy of the literal in the Long constructor. However, the existing comment already warns that the string must follow any rename or move of the class, and two separate copies are what that warning has to cover today. I prefer to hold the name once in a private constant and have all three constructors use it, with the warning moved beside it. Deriving the name from getClass() is tempting, but it would yield a subclass's name for a subclass instance, which changes what the two working constructors record. The constant keeps exactly the text they pass now.

Take new ConfiguracionDeCarroDeComprasNG(5L). Today the id 5 goes to the superclass and this class records no name. Afterwards the id is passed in the same way, and then "na.server.auto.ng.modelo.clases.vista.configuracion.ConfiguracionDeCarroDeComprasNG" is recorded. For new ConfiguracionDeCarroDeComprasNG() the recorded value is that same string before and after, so the JSON conversion, which builds the entity with no arguments, gets what it gets today.

The call has to come after super(id), as in the composite-id constructor, so that this class's name is the one that remains. A null Long is still handed to the superclass untouched. A test should build one instance through each constructor and check that all three carry the same class name, equal to the real qualified name of the class, which would also catch a rename that forgets the constant.

@@ -20,6 +20,12 @@
 public class ConfiguracionDeCarroDeComprasNG extends EntidadPersistenteNG {
 
 	/**
+	 * Fully qualified class name that every constructor records, kept as a literal string, so it
+	 * must be updated if the class is renamed or moved.
+	 */
+	private static final String NOMBRE_DE_CLASE_PERSISTIDA = "na.server.auto.ng.modelo.clases.vista.configuracion.ConfiguracionDeCarroDeComprasNG";
+
+	/**
 	 * Both price-visibility flags default to false, so a new configuration hides prices from every
 	 * user until a setter turns them on.
 	 */
@@ -75,18 +81,20 @@
 	private String textoDelDetalleDeFormasDePago = "Pagá con crédito y débito";
 
 	public ConfiguracionDeCarroDeComprasNG() {
-		// Records the fully qualified class name as a literal string, so this string must be
-		// updated if the class is renamed or moved.
-		setClasePersistida("na.server.auto.ng.modelo.clases.vista.configuracion.ConfiguracionDeCarroDeComprasNG");
+		setClasePersistida(NOMBRE_DE_CLASE_PERSISTIDA);
 	}
 	
 	public ConfiguracionDeCarroDeComprasNG(IDCompuestoNG idCompuesto) {
 		super(idCompuesto);
-		setClasePersistida("na.server.auto.ng.modelo.clases.vista.configuracion.ConfiguracionDeCarroDeComprasNG");
-	}
-
+		setClasePersistida(NOMBRE_DE_CLASE_PERSISTIDA);
+	}
+
+	/**
+	 * An instance built from a plain id records its persisted class like any other instance.
+	 */
 	public ConfiguracionDeCarroDeComprasNG(Long id) {
 		super(id);
+		setClasePersistida(NOMBRE_DE_CLASE_PERSISTIDA);
 	}
 
 	/**
